When the lottery challenge view stays on screen and its stack changes to another lottery or stack id, the button keeps the label and enabled state of the previous one. A closed or pending lottery can then appear enabled because an earlier one was. If the new status fails to load or is not a handled one, the old button simply stays. The button must only ever reflect the status of the ids currently passed in, and nothing should be drawn until that status is known. Behaviour for a stack that never changes should stay as it is.

The view keeps its result in three remembered values: `title`, `isEnabled` and `lotteryStatusFetched`. All three are created with a plain `remember`, so they live as long as the composable stays at its place in the composition. The `LaunchedEffect`, however, is keyed on `lotteryId` and `stackId` and starts a new fetch when either changes. The fetch therefore has a lifetime of one id pair, while its result has the lifetime of the whole view. That mismatch is the cause of the problem.

Suppose the view first shows lottery A, whose status is `CHECK_ENTRIES`. The callback sets `isEnabled` to true, `title` to the translation of `campaign_input_challenge_view_tickets_title`, and `lotteryStatusFetched` to true. The stack then changes to lottery B, whose status is `CLOSED`. Until B answers, the condition before the `Column` still holds, so A's button is drawn for B. When B answers, `title` is written but `isEnabled` is not, because the `CLOSED` branch never touches `isEnabled`. The result is an enabled button with the closed title. `PENDING` has the same gap.

The other outcomes are no better. If B's fetch fails, `getOrThrow` throws, the exception is printed, and A's title and enabled flag remain. If B has a status that falls into the `else` branch, `title` and `isEnabled` are not written either. In both cases the view keeps offering A's tickets under B, although the comment before the condition says that an unhandled status leaves the title blank. That is only true for the first pair of ids.

There is also an ordering problem. `getLotteryStatus` reports through a callback, so cancelling the effect's coroutine probably does not stop a request that is already running; that depends on the view model and still has to be checked. If A's answer arrives after B's, it overwrites B's title, because both callbacks write to the same state objects. The view should be correct whichever way the view model behaves here.

I want the result to have the same lifetime as the fetch, so I create it with `remember(lotteryId, stackId)`. When either id changes, Compose drops the old state object and creates a new one that holds null, in the same composition. A's button therefore disappears at once. The callback for A still holds A's state object, so a late answer goes into an object that the composition no longer reads. No request counter or id comparison is needed in the callback.

I also merge the three values into one nullable `LotteryChallengeButtonState` with a title and an enabled flag. Null means that there is nothing to draw yet, which makes `lotteryStatusFetched` unnecessary. Each handled status now has to supply both fields, so `CLOSED` and `PENDING` say `isEnabled = false` explicitly instead of relying on a default that an earlier status may have changed. The `else` branch gives null. The class is private, since only this view needs it.

I considered smaller fixes. Setting `isEnabled` to false in the `CLOSED` and `PENDING` branches would cure the enabled closed button, but not the stale button during loading or after a failure. Resetting the three values at the start of the effect would cover those too, but effects run after composition, so A's button could still be drawn once for B, and a late answer from A would still win. Adding the keys to all three `remember` calls would work, but it repeats the key list and keeps three values that must agree. Asking callers to wrap the view in `key` would leave the trap in place for the next caller.

With the new lines, the same example goes as follows. For A the state becomes the view-tickets title with `isEnabled` true, and the button is drawn as before. On the change to B the state is null, so nothing is drawn. When B answers `CLOSED`, the state becomes the closed title with `isEnabled` false, and the button appears disabled. If B fails instead, the assignment never happens, the state stays null, and no button appears.

The new `remember` has to come after the early return for a missing lottery id, because it needs the non-null `lotteryId` as a key. The effect already sits there, so both now leave the composition together when the id is missing. One small consequence is that a stack which loses its lottery id and then regains the same one waits for a fresh answer instead of showing the old button at once. I think that is right, because the fetch is started again in that case as well.

I keep the blank check on the title. Null now covers the unhandled status, but a translation could still come back blank, and today that draws nothing. The translation lookups stay inside the `try`, so an exception from one of them is still caught and printed. I read the state into a local `shownState` so that the null check also holds inside the `Column` content. The comments that describe three states and the empty default have to change too, including the one at the top of the file.

A Compose test should use a fake view model that keeps the callbacks, so that the test decides when each one is answered. It should go from a `CHECK_ENTRIES` lottery to a `CLOSED` one and assert that no button exists before the answer and that a disabled one exists afterwards. Further cases should cover a failure and an unhandled status after the change, and A's answer arriving after B's. A case with unchanged ids should pin the label and enabled flag for each of the three handled statuses.

@@ -1,10 +1,11 @@
 /*
  * Shows a lottery challenge button for a stack whose template carries a lottery id, with its label
  * and enabled state taken from the lottery's status. A keyed effect asks the view model for the
- * status, and its callback writes into three remembered states that recomposition then reads to
- * decide whether the button appears. Only the CHECK_ENTRIES status enables the button, while
- * CLOSED and PENDING show it disabled. Any other status, or a failed fetch, leaves the title
- * blank, so nothing is drawn.
+ * status, and its callback writes the title and enabled flag as one remembered state, which
+ * recomposition then reads to decide whether the button appears. That state belongs to one pair of
+ * lottery and stack ids, so the answer for another pair is never drawn. Only the CHECK_ENTRIES
+ * status enables the button, while CLOSED and PENDING show it disabled. Any other status, or a
+ * failed fetch, leaves the state null, so nothing is drawn.
  */
 package com.evvorix.neodaysdk.features.campaigns.stacktypemethodview
 
@@ -32,6 +33,13 @@
 import com.evvorix.neodaysdk.components.stack.model.StackDetailItem
 import com.evvorix.neodaysdk.features.campaigns.lotteryId
 
+// What the button shows for a handled status. The title and the enabled flag are kept together so
+// that neither can outlive the status it was taken from.
+private data class LotteryChallengeButtonState(
+    val title: String,
+    val isEnabled: Boolean,
+)
+
 @Composable
 fun LotteryChallengeStackTypeMethodView(
     lotteryViewModel: LotteryViewModel,
@@ -40,17 +48,17 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The title stays empty until a handled status arrives, and the blank check below relies on
-    // this empty default.
-    val title = remember { mutableStateOf("") }
-    val isEnabled = remember { mutableStateOf(false) }
-    // This is set after every callback, including a failed one, so rendering waits for the answer
-    // instead of showing the default state.
-    val lotteryStatusFetched = remember { mutableStateOf(false) }
 
     // Without a lottery id the composable emits nothing and never starts the fetch.
     val lotteryId = stackDetailItem.template.lotteryId ?: return
     val stackId = stackDetailItem.template.stackId
+
+    // Each pair of ids gets its own state, which is null until a handled status arrives. The button
+    // of the previous pair therefore disappears at once, and a late answer for that pair only
+    // reaches the state that was dropped with it.
+    val buttonState = remember(lotteryId, stackId) {
+        mutableStateOf<LotteryChallengeButtonState?>(null)
+    }
 
     // The effect is keyed on both ids, so the fetch runs once per pair and is relaunched when
     // either id changes.
@@ -62,43 +70,43 @@
 
             try {
                 // getOrThrow turns a failed result into an exception that is caught below, leaving
-                // title and isEnabled untouched.
-                result.getOrThrow().also {
-                    when (it) {
-                        LotteryStatus.CLOSED -> {
-                            title.value = NDLocalization.translationFor("campaign_input_challenge_closed_title")
-                        }
+                // buttonState untouched.
+                buttonState.value = when (result.getOrThrow()) {
+                    LotteryStatus.CLOSED -> LotteryChallengeButtonState(
+                        title = NDLocalization.translationFor("campaign_input_challenge_closed_title"),
+                        isEnabled = false,
+                    )
 
-                        LotteryStatus.PENDING -> {
-                            title.value = NDLocalization.translationFor("campaign_input_challenge_pending_title")
-                        }
+                    LotteryStatus.PENDING -> LotteryChallengeButtonState(
+                        title = NDLocalization.translationFor("campaign_input_challenge_pending_title"),
+                        isEnabled = false,
+                    )
 
-                        LotteryStatus.CHECK_ENTRIES -> {
-                            isEnabled.value = true
-                            title.value = NDLocalization.translationFor("campaign_input_challenge_view_tickets_title")
-                        }
+                    LotteryStatus.CHECK_ENTRIES -> LotteryChallengeButtonState(
+                        title = NDLocalization.translationFor("campaign_input_challenge_view_tickets_title"),
+                        isEnabled = true,
+                    )
 
-                        else -> {}
-                    }
+                    else -> null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            lotteryStatusFetched.value = true
         }
     }
 
-    // Both checks are needed because an unhandled status sets fetched to true but leaves the title
-    // blank, and then no button appears.
-    if (lotteryStatusFetched.value && title.value.isNotBlank()) {
+    // Both checks are needed because a handled status can still have a blank translation, and a
+    // button without a label must not appear.
+    val shownState = buttonState.value
+    if (shownState != null && shownState.title.isNotBlank()) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ContainedButton(title.value, onClick = {
+            ContainedButton(shownState.title, onClick = {
             }, config = ContainedButtonConfig.makeWithSiteStyle(siteStyle),
-                enabled = isEnabled.value,
+                enabled = shownState.isEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
